Reading RFID parameters crashes when the supplied software version is null or not a plain number. Double.parseDouble throws, and the caller gets an exception instead of a result. Such a version should count as unsupported and return the usual placeholder map, for both the single and list queries.

getPrinterRfidParameter decides between a real RFID query and a placeholder map by calling Double.parseDouble on the SoftwareVersion string it is given. The comment above that check already admits that parseDouble throws on a null or non-numeric string. The method does not handle that case, so a NullPointerException or NumberFormatException escapes. getPrinterRfidParameters builds its single-element list by calling this method, so it fails the same way. That is a poor result for a query that already has a well-defined "not supported" answer: empty strings for the text keys and -3 for the numeric ones.

I could instead ignore the string and branch on JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber(), as getPrinterSn and getPrintingHistory do. That would quietly change what callers rely on when they pass an explicit version, so I keep the parameter. I will parse it through a small private helper that returns -1 when the string is null or malformed. Any value that cannot be read then falls below the 3.0 threshold and takes the placeholder branch. A wrong version must never trigger a real exchange on the streams, so unsupported is the safe side.

Well-formed inputs behave exactly as before. "3.0" still queries the printer, and "2.9" still returns the placeholder map. Today null throws a NullPointerException and "V3.1" throws a NumberFormatException. With the change, both return the seven-key placeholder map without touching the streams. A string such as "-1", which a failed version read might produce, already parsed to -1 and stays on the placeholder path. The literal "NaN" parses to NaN, compares false against 3.0 and also lands on placeholders. parseDouble already ignores surrounding whitespace, so no trimming is needed. The outdated comment about throwing has to be rewritten.

A test should pin null, an empty string and a non-numeric string to the placeholder map with RfidDefaultState -3. It should also check that "3.0" still sends the RFID instruction and "2.99" does not.

@@ -229,9 +229,9 @@
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String SoftwareVersion) {
         // Capacity 7 matches the seven keys filled on the unsupported path.
         HashMap<String, Object> rfidData = new HashMap<>(7);
-        // Double.parseDouble throws on a null or non-numeric version string; "3.0" or higher
+        // A null or non-numeric version string counts as unsupported; "3.0" or higher
         // triggers a real RFID query, while "2.9" gets the placeholder map.
-        if (Double.parseDouble(SoftwareVersion) >= 3.0) {
+        if (parseSoftwareVersion(SoftwareVersion) >= 3.0) {
             return DataCheck.checkPrinterRfidParameter(DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, true));
         } else {
             // Placeholders: empty strings for the text fields and -3 for every numeric field, so
@@ -438,4 +438,18 @@
         return -3;
     }
 
+    /**
+     * 解析软件版本号，为空或无法解析时返回-1
+     */
+    private static double parseSoftwareVersion(String softwareVersion) {
+        if (softwareVersion == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(softwareVersion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
